In the trace shell command, switching modules on and switching them off are handled by two separate copies of the same steps, which differ only in the state they request. Any fix to module handling or failure reporting has to be made twice and can easily drift apart. Handle both operations in one place, with the command's behaviour and output unchanged.

In `exec`, the `ON` branch and the `OFF` branch have the same shape. Each checks whether `moduleNames` is empty. If names were given, it walks them and calls `mgmt.setTraceModuleState` with the name and a literal, logging and printing the localized message when a module fails. If no names were given, it calls the one-argument `setTraceModuleState` with the same literal. The only real difference is `true` in one branch and `false` in the other. Even the comment about carrying on after a failure sits only in the off copy and has to point back at `-on`, which shows that the two are meant to stay in step by hand.

I want one branch that accepts either action and derives the requested state from it. A local `traceOn`, set to `action == ON`, is enough, because the branch condition only lets `ON` and `OFF` through, so false can only mean off. Passing a boolean variable instead of a literal picks the same overloads of `setTraceModuleState`, so the management interface receives the same calls in the same order.

I considered moving the loop into a private method that takes the boolean, but with a single branch left there would be only one caller, and `exec` would read no better for it. Folding the `-user` handling in as well is tempting, since the existing comment says it treats failures the same way. However, it sets a user ID rather than a state, so sharing the loop would need a callback or a second switch on the action inside it. That costs more than it saves, so I leave it alone. The comment on failures moves into the merged branch and now refers only to `-user`, because on and off are no longer separate cases.

Take `-off -modules A B`, where A is rejected with an exception. Today the off copy calls `setTraceModuleState("A", false)`, logs and prints the message, then calls `setTraceModuleState("B", false)`. With the merged branch `traceOn` is false, and the same two calls and the same single message follow. For a plain `-on`, the name list is empty, so today's call is `setTraceModuleState(true)`; afterwards `traceOn` is true and the call is identical. The service frame creates this command with its management interface, and nothing about that construction changes.

The thing to guard against is an inverted flag, which would compile cleanly and quietly do the opposite of what was asked. A test with a recording management object should therefore pin all four combinations: on and off, each with and without named modules, checking the boolean that arrives. A fifth case should make the first of two named modules fail and check that the second is still processed, for both operations.

@@ -127,14 +127,18 @@
           out.println(getHelpMessage());
           return;
       }
-      // process trace on
-      else if ( action == ON ) {
+      // process trace on and trace off, which differ only in the requested state
+      else if ( action == ON || action == OFF ) {
+          final boolean traceOn = (action == ON);
+
           // names of the trace modules are specified
           if ( !moduleNames.isEmpty() ) {
+              // As with -user, a failure on one named module is logged and printed, and the
+              // remaining modules are still processed.
               Iterator it = moduleNames.iterator();
               while ( it.hasNext() ) {
                   try {
-                      mgmt.setTraceModuleState((String)it.next(), true);
+                      mgmt.setTraceModuleState((String)it.next(), traceOn);
                   }
                   catch ( Exception e ) {
                       DSRLoggingManager.log(e);
@@ -144,29 +148,7 @@
           }
           // no module names specified
           else {
-              mgmt.setTraceModuleState(true);
-          }
-      }
-      // process trace off
-      else if ( action == OFF ) {
-          // names of the trace modules are specified
-          if ( !moduleNames.isEmpty() ) {
-              // As with -on and -user, a failure on one named module is logged and printed, and
-              // the remaining modules are still processed.
-              Iterator it = moduleNames.iterator();
-              while ( it.hasNext() ) {
-                  try {
-                      mgmt.setTraceModuleState((String)it.next(), false);
-                  }
-                  catch ( Exception e ) {
-                      DSRLoggingManager.log(e);
-                      out.println(e.getLocalizedMessage());
-                  }
-              }
-          }
-          // no module names specified
-          else {
-              mgmt.setTraceModuleState(false);
+              mgmt.setTraceModuleState(traceOn);
           }
       }
       // process trace state
